When a tapped view is missing or its click starts nothing, these tests die with a bare NullPointerException. The same happens when a screen lacks the questionans WebView. Failures should say which id or screen was at fault, so a broken layout or click handler is quick to find.

Today `tap` calls `root.findViewById(id).performClick()` directly. A missing id therefore throws a NullPointerException inside the helper. If the click starts nothing, `getNextStartedActivity` returns null and the helper passes it on. The comment admits the caller then fails on `getComponent`. An implicit Intent with no component fails the same way. `loaded` has a similar gap. It casts `activity.findViewById(R.id.questionans)` and hands it to `shadowOf`, so a screen whose layout has no such view fails with an anonymous null error. None of these traces names the button or screen involved. In `launcherButtonsOpenEverySection` that matters, because ten buttons run in one loop.

I want each helper to stop at the first broken step with an assertion that names the culprit. In `tap` I resolve the id to its entry name through `root.getResources().getResourceEntryName(id)`. That name appears in three messages: a missing view, no started activity, and a started Intent with no component. In `loaded` I look up the view first and assert it is non-null, using the screen's simple name in the message. I leave the WebView cast alone, because a ClassCastException already names both types. I could put the checks in each test instead. Guarding inside the helpers covers every caller at once and keeps the tests as they are.

Every id comes from `R`, so `getResourceEntryName` always resolves. The new checks only turn an existing failure into a clearer one. Passing runs return the same Intent and the same URL as before, and no assertion is loosened. The comment about failing on `getComponent` becomes false, so I reword it. `assertNotNull` needs a static import next to the other `Assert` imports.

Take a click on `R.id.about` in MainActivity that starts nothing. Today the loop throws a NullPointerException at `started.getComponent()`. With the guard it fails with "tapping about started no activity". Now take a screen launched through `loaded` whose layout lacks questionans. Today `shadowOf` throws on null. With the guard it fails with "aboutusinfo has no view with id questionans".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest {
 
-    /** Taps the view with that id and returns the intent that the tap started. */
+    /** Taps the view with that id and returns the explicit intent that the tap started. */
     private static Intent tap(Activity activity, View root, int id) {
-        root.findViewById(id).performClick();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // getNextStartedActivity takes the oldest recorded start. Calling tap once per click
-        // therefore returns that click's Intent. If nothing was started, the caller fails on
-        // getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        // therefore returns that click's Intent. A click that starts nothing, or that starts an
+        // Intent without a component, fails here with the tapped id in the message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNotNull("tapping " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        return started;
     }
 
     /** Starts the screen that the intent names and returns what its WebView loaded. */
@@ -46,7 +54,9 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The screen is expected to have a WebView with id questionans, as McqViwer's layout does.
         // The shadow records the string passed to loadUrl without fetching it.
-        return shadowOf((WebView) activity.findViewById(R.id.questionans)).getLastLoadedUrl();
+        View web = activity.findViewById(R.id.questionans);
+        assertNotNull(screen.getSimpleName() + " has no view with id questionans", web);
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     @Test
